The code that stops the route-recording timer is repeated in MapViewModel: clearing the view model, starting a recording and cancelling one each spell it out, and not all in the same way. Please keep the timer's starting and stopping in one place, so a later change cannot miss a path and leave a timer ticking. Recording must behave exactly as it does today.

The lifetime of refreshTimer is handled by hand in three functions. onCleared and cancelRouteRecording both call refreshTimer?.cancel() and then set the field to null. startRouteRecording also cancels, but it skips the null because the next statement assigns a new Timer. None of this is wrong today. The weakness is that the rule "a timer is cancelled before it is forgotten or replaced" exists in three copies, one of them shaped differently. A later change to how the timer ends would have to be made in all three, and a missed copy could leave ElapsedTimeTask running against a view model that is finished.

I want one private function that stops the timer, used by all three paths, and next to it one that starts it. The stop function alone would remove the repetition. However, the rule that a new timer must first end the old one belongs with the code that creates the Timer, so I move the creation as well. startRouteRecording then reads as a sequence of recording steps, without the scheduling arguments in the middle. I considered having onCleared call cancelRouteRecording instead, since that already stops the timer. I reject it because cancelRouteRecording also sets appViewModel.isRecordingRoute to false and updates the UI state, which onCleared does not do today.

Order matters in a few spots, and I keep it. In onCleared the timer still stops after the fetchStatus observer is removed and before super.onCleared(). In startRouteRecording, lastFixTime is still set before the timer is scheduled, which is important because the first tick has a delay of 0. In cancelRouteRecording, the timer still stops between clearing appViewModel.isRecordingRoute and the state update.

Take a repeated start, where refreshTimer already holds a timer A. Under the present lines, A is cancelled and the field goes straight from A to a new timer B, scheduled with delay 0L and period 1000L. Under the new lines, A is cancelled, the field is briefly null, and then it holds B with the same delay and period. That short null is the only difference, and it should be harmless, since these functions probably all run on the main thread. Now take cancelRouteRecording(cancelled = true) when refreshTimer is already null: the safe call does nothing, the field stays null and showCancelledRoutePopup becomes true, both before and after.

The signatures of startRouteRecording and cancelRouteRecording stay the same, so MapFragment, which calls startRouteRecording, needs no change. The comments about the earlier timer and the first tick move along with the code they explain. Useful tests would pin down that a second start leaves only one timer ticking, that no tick follows a cancel or onCleared, and that cancelling with no timer running is safe. Observing the ticks probably needs some control over ElapsedTimeTask or real waiting time, so I leave that separate from this refactor.

@@ -106,8 +106,7 @@
         AppLogger.log("MapViewModel", "onCleared()", null)
         // Removed before super.onCleared, matching the observeForever in init.
         appViewModel.fetchStatus.removeObserver(locationListener)
-        refreshTimer?.cancel()
-        refreshTimer = null
+        stopRefreshTimer()
 
         super.onCleared()
     }
@@ -202,10 +201,7 @@
         speedSamples.clear()
         appViewModel.isRecordingRoute = true
         lastFixTime = SystemClock.elapsedRealtime()
-        // Cancels any earlier timer, so two never tick at once after a repeated start.
-        refreshTimer?.cancel()
-        // First tick runs at once, then every 1000 ms.
-        refreshTimer = Timer().also { it.scheduleAtFixedRate(ElapsedTimeTask(this), 0L, 1000L) }
+        startRefreshTimer()
         mutableUiState.update {
             // Resets the displayed time and distance to zero and speed and steps to null, and
             // hides a leftover cancelled popup.
@@ -227,9 +223,21 @@
      */
     fun cancelRouteRecording(cancelled: Boolean) {
         appViewModel.isRecordingRoute = false
+        stopRefreshTimer()
+        mutableUiState.update { it.copy(isRecordingRoute = false, routeSteps = null, showCancelledRoutePopup = cancelled) }
+    }
+
+    private fun startRefreshTimer() {
+        // Cancels any earlier timer, so two never tick at once after a repeated start.
+        stopRefreshTimer()
+        // First tick runs at once, then every 1000 ms.
+        refreshTimer = Timer().also { it.scheduleAtFixedRate(ElapsedTimeTask(this), 0L, 1000L) }
+    }
+
+    /** Does nothing when no timer is running. */
+    private fun stopRefreshTimer() {
         refreshTimer?.cancel()
         refreshTimer = null
-        mutableUiState.update { it.copy(isRecordingRoute = false, routeSteps = null, showCancelledRoutePopup = cancelled) }
     }
 
     fun toggleBearingMode() = mutableUiState.update { it.copy(bearingModeEnabled = !it.bearingModeEnabled) }
